On the search screen, every keystroke past the second character starts a new suggestion fetch and cancels the one before it. Typing a word quickly therefore fires a string of requests whose results nobody sees, which wastes data and loads the service. Typed searches should wait until the user pauses briefly, then fetch once for the text as it stands. A pause on text that has already been searched should not fetch again, unless that search failed. The keyboard's search action should still search at once, and leaving the screen should drop a waiting search.

The text watcher decides when typing searches. In `onTextChanged` it checks that `editTextSearch.text` is longer than two characters and, if so, calls `performSearch` directly. Nothing sits between the keystroke and the fetch, so the number of fetches follows the number of edits and not the number of words the user means to look up.

`performSearch` does call `cancelSuggestionsAsync` first, so only the newest fetch should matter to the screen. That protects the display but not the network: a cancelled fetch has already been started, and its request may well have left the device. Cancelling is a clean-up step after the waste, and what I want is for most of those fetches never to begin.

Take a user who types "abcde" without stopping. Today the lengths 1 and 2 do nothing, then "abc", "abcd" and "abcde" each call `performSearch`, so three fetches start and the first two are cancelled if they are still running. With a wait of 400 milliseconds that every edit restarts, the same typing leaves a single waiting search, and when it fires it reads "abcde" from the field. That is one fetch in place of three, at the price of a short delay after the last key.

The simplest tool for this is a main-thread `Handler` and one reusable `Runnable`. Each edit removes the waiting runnable and, if the text is long enough, posts it again. I prefer this to sleeping at the start of the background task, because that would still occupy pool threads and lean on interruption to get rid of stale work. A coroutine or reactive operator would also do it, but it would bring another style of concurrency into a class built around `AsyncTask`.

The removal has to happen before the length check, not inside it. If someone types "abc" and deletes a letter within the pause, the text is "ab", which typing alone does not search. Were the removal only done for long text, the runnable posted for "abc" would survive and then search for "ab", breaking the existing three-character rule. With the removal first, dropping below the limit simply leaves nothing waiting.

The keyboard's search action needs to stay immediate, since pressing it is an explicit request. It goes through `performSearch`, so that is the right place to drop a waiting typed search as well. Otherwise typing "abc" and pressing search straight away would fetch at once, and the leftover runnable would come due moments later for text that is already being fetched. Putting the removal in `performSearch` covers every route into it, and when the runnable itself is the caller the removal has nothing to find.

Waiting also opens a case that is worth handling properly. Suppose "abc" has been searched, the user adds "d" and erases it again before the pause ends. Today that starts a fetch for "abcd" and then another for "abc". With the wait alone there would still be one needless repeat for "abc". `currentSearchQuery` already holds the latest query, so the typed path can compare the field with it and stay quiet when they match. The fetch for "abc", if it is still running, is then left to finish undisturbed.

That comparison must not trap the user after a failure. A null result shows `layoutNoRecord`, and if the failed query stayed in `currentSearchQuery`, retyping the same text would do nothing. So the null branch will reset the field to an empty string, which can never equal a typed query because those have at least three characters. I only reset when the failed query is still the current one, so that a late answer from an older fetch cannot wipe the memory of a newer one. The search action does not go through the comparison, so it remains a way to repeat a search deliberately.

Leaving the screen needs two guards. `onDestroy` removes the waiting runnable, so the handler does not hold on to a dead activity or start a fetch for it. Android can call `onDestroy` some time after `finish`, though, so a runnable that is due in between would still run; checking `isFinishing` when it fires closes that gap. I do not drop the search in `onPause`, because a user who is only briefly interrupted would come back to text that never gets searched.

One visible consequence deserves a mention. Today a further keystroke on long text cancels the running fetch immediately; afterwards that cancellation waits until the next search really starts. If "abc" is still loading when the user types "d", its suggestions can appear during the pause and are replaced once "abcd" has been fetched. I think that is acceptable, even helpful, since they are close to what is being typed, and cancelling early would defeat the case where the user returns to "abc".

Some comments have to move with the behaviour. The header says typing starts a fetch, the watcher's comment says it searches on every edit, and the note above the `currentSearchQuery[0]` read says both callers check the length. The last one matters most, because an empty query would crash there. It still holds in substance: the runnable is only posted for text longer than two characters, and any later edit removes it before it can see a shorter text. Callers elsewhere are unaffected, as the main download fragment opens this activity with a plain intent and passes no extras.

A test should drive the main looper's clock by hand. Setting "abc", "abcd" and "abcde" in quick succession should start nothing until the pause has passed, and then exactly one fetch for "abcde". Going from "abc" to "ab" inside the pause should start none. Further cases should pin that the search action fetches at once with no second fetch later, that returning to already searched text stays quiet while a null result allows a retry, and that finishing the activity during the pause starts nothing. Counting fetches probably needs a stand-in for `SuggestionsFetcher` or its executor, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where typing or pressing the keyboard's search action starts a background
- * suggestion fetch for the current text. performSearch cancels any fetch still running, starts a
+ * Runs a search screen where pressing the keyboard's search action starts a background suggestion
+ * fetch for the current text at once, while typing starts one only after a short pause.
+ * performSearch drops any typed search still waiting, cancels any fetch still running, starts a
  * SuggestionsFetcher on the thread pool, and handles its result through a listener. Each result is
  * posted on the default EventBus twice: first as the raw array, then split into account and
  * hashtag lists inside a SuggestModel. isFirstSearch links these steps: while it is true, the
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,7 +43,25 @@
      */
     private var prevSuggestionAsync: AsyncTask<*, *, *>? = null
     private var adapter: SearchSuggestionAdapter? = null
+
+    /**
+     * Query of the latest search, or empty when there was none or it failed. A typed search for
+     * the same text is skipped.
+     */
     private var currentSearchQuery = ""
+
+    /**
+     * Holds back searches started by typing, so a burst of edits ends in a single fetch.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     /**
      * Cleared and refilled on every result, so they only ever hold the latest search's
@@ -94,15 +115,39 @@
                 before: Int,
                 count: Int
             ) {
-                // Searches on every edit once the text is at least three characters long, so "abc"
-                // triggers a fetch but "ab" does not.
+                // Every edit restarts the wait, and text shorter than three characters only drops
+                // it, so "abc" leads to a fetch after the pause but "ab" does not.
+                cancelTypedSearch()
                 if (editTextSearch.text != null && editTextSearch.text.length > 2 && editTextSearch.text.length > 0) {
-                    performSearch(editTextSearch.text.toString())
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun runTypedSearch() {
+        // onDestroy can come well after finish(), so a search that falls due in between is dropped
+        // here.
+        if (isFinishing) {
+            return
+        }
+        val query = editTextSearch.text.toString()
+        // The text may be back to what was searched last, for example after typing a letter and
+        // erasing it again.
+        if (query != currentSearchQuery) {
+            performSearch(query)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
     }
 
     private fun setUpTabs() {
@@ -117,9 +162,11 @@
 
     private fun performSearch(query: String) {
         currentSearchQuery = query
+        // A typed search still waiting would only repeat or follow this one, so it is dropped.
+        cancelTypedSearch()
         cancelSuggestionsAsync()
-        // Reads the first character, so callers must pass a non-empty query; both callers check
-        // the length first.
+        // Reads the first character, so callers must pass a non-empty query; the search action
+        // checks the length first, and a typed search only waits while the text is long enough.
         val isAtQuery = currentSearchQuery[0] == '@'
 
         val fetchListener = object : FetchListener<Array<SuggestionModel>> {
@@ -143,6 +190,11 @@
                     // A null result hides the spinner and shows the no-record layout, leaving the
                     // previous lists untouched.
                     layoutNoRecord.visible(true)
+                    // Forgetting the failed query lets typing the same text search for it again; a
+                    // newer query is left alone.
+                    if (currentSearchQuery == query) {
+                        currentSearchQuery = ""
+                    }
                 }
             }
         }
